Chat listeners can see events out of order. When a listener reacts to an event by firing another one on the same thread, as the message list model does after status changes, the new event reaches every listener before the listeners later in the list have seen the first one. For them, a follow-up such as a batch update arrives before the change that caused it. Every listener should see events in the order they were fired, even when they are fired from inside a handler. A message added from a handler should still be announced as pending before its tasks reach the queue.

Today `fireEvent` copies the listener vector under its lock, then calls `onChunk` on each listener in turn. Listener exceptions are caught and logged. Nothing tracks whether a dispatch is already running, so a listener that calls `fireEvent` from `onChunk` starts a complete nested dispatch at once. The outer loop resumes only after every listener has handled the inner event.

Take listeners A and B, in that order, where A answers event E1 by firing E2. Under the present code the calls are A(E1), A(E2), B(E2), B(E1). B sees E2 before E1. The message list model is a listener that calls `fireEvent` for a batch update, and the conversation screen registers itself ahead of the model. So this can happen whenever a listener is attached after one that fires from its handler. Under the new code the calls are A(E1), B(E1), A(E2), B(E2).

The fix is to hold events back per thread. While a thread is inside `fireEvent`, any further `fireEvent` on that same thread appends its event to a pending vector for that thread and returns. The outermost call delivers its own event, then drains the pending vector in order. Events that handlers add during the drain join the end of the same vector, so the order stays first in, first out. A finally block removes the thread's entry, so a later call on that thread dispatches normally again.

I key the pending work by thread in a `Hashtable` and guard it by locking the table itself. The listener vector's lock stays as it is. The code uses `Vector`, `Enumeration` and `StringBuffer` throughout and probably targets a small Java profile, so I avoid `ThreadLocal`.

I keep the tracking per thread rather than making all dispatch global. Events also come from the buffered task queue's thread, for example the status tasks. Making a second thread wait for the first thread's dispatch could deadlock if a listener waits on that thread. Concurrent dispatch from different threads therefore works as it does now. Only same-thread re-entry is serialised.

The existing delivery loop moves unchanged into a private `deliver(ChatEvent)`. Listeners are still copied once per event, now at the time that event is delivered. A listener added by a handler therefore receives the later events queued behind the current one, which fits the promise that listeners may be added or removed during the call. Per-listener exception logging stays exactly as it is. A null event used to reach listeners as null. To keep that, the drain treats null as an event to deliver, and it treats only non-event entries as deferred jobs.

`addMessage` needs care. Its comment promises that listeners see the message as pending before either task reaches the queue. If `addMessage` runs inside a handler, the pending event is now held back. Calling `enqueue` right away would let the queue thread run the save task, and possibly fire its own event, before listeners learn the message is pending. So `addMessage` hands its enqueue to `runAfterDispatch`. Outside a dispatch, that helper runs the job at once, so the pending event fires, then the tasks are enqueued, as today. Exceptions from the queue still reach the caller, as today. Inside a dispatch on the same thread, the helper appends the job to the same pending vector, right behind the pending event. The drain then delivers the event first and enqueues the tasks afterwards, which keeps the comment true.

A deferred job that throws during the drain has no caller left to receive the exception. I log it the same way listener failures are logged and let the drain continue. That avoids dropping later events. The message parameter of `addMessage` becomes final so the anonymous job can capture it. Callers are not affected.

`setStatus` I leave alone. Its events come from tasks on the queue's thread, and those tasks start their own dispatch there. `PingChatControl` calls `addMessage`, `enqueue` and `fireEvent` exactly as before, and their signatures stay compatible.

A test should register listeners A and B, make A fire E2 on E1, and assert that B records E1 then E2. It should check that a handler firing from inside the drain still appends after everything already pending. It should call `addMessage` from inside a handler and confirm that every listener receives the pending event before the save task is enqueued. It should check that after a dispatch, even one ended by an error, the next `fireEvent` on the same thread delivers at once. Finally, it should fire from two threads and confirm that neither blocks the other.

@@ -14,6 +14,7 @@
 import model.ServiceFactory;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,7 @@
         listeners = new Vector(4);
         store = ServiceFactory.getInstance();
         eventQueue = new BufferedTaskQueue(new QueueDrainListener(this));
+        dispatching = new Hashtable(4);
     }
 
     public final void addListener(EpnsListener listener)
@@ -56,9 +58,82 @@
     /**
      * Listeners are called on a copy taken under the lock, so they may add or remove listeners
      * during the call. A Throwable from one listener is logged and the rest still run.
+     * An event fired from inside a listener on the same thread is held back until the current
+     * event has reached every listener, so every listener sees events in the order they were fired.
      */
     public final void fireEvent(ChatEvent event)
     {
+        Thread current = Thread.currentThread();
+        synchronized (dispatching)
+        {
+            Vector pending = (Vector) dispatching.get(current);
+            if (pending != null)
+            {
+                pending.addElement(event);
+                return;
+            }
+            dispatching.put(current, new Vector(2));
+        }
+        try
+        {
+            Object next = event;
+            while (true)
+            {
+                if (next == null || next instanceof ChatEvent)
+                {
+                    deliver((ChatEvent) next);
+                }
+                else
+                {
+                    try
+                    {
+                        ((Runnable) next).run();
+                    }
+                    catch (Throwable e)
+                    {
+                        Logger.logException("ChatControl", (new StringBuffer()).append("Throwable thrown in deferred ").append(next.getClass()).toString(), e);
+                    }
+                }
+                synchronized (dispatching)
+                {
+                    Vector pending = (Vector) dispatching.get(current);
+                    if (pending.isEmpty())
+                    {
+                        break;
+                    }
+                    next = pending.elementAt(0);
+                    pending.removeElementAt(0);
+                }
+            }
+        }
+        finally
+        {
+            synchronized (dispatching)
+            {
+                dispatching.remove(current);
+            }
+        }
+    }
+
+    /**
+     * Runs the job now, or after the pending events if this thread is delivering an event.
+     */
+    private void runAfterDispatch(Runnable job)
+    {
+        synchronized (dispatching)
+        {
+            Vector pending = (Vector) dispatching.get(Thread.currentThread());
+            if (pending != null)
+            {
+                pending.addElement(job);
+                return;
+            }
+        }
+        job.run();
+    }
+
+    private void deliver(ChatEvent event)
+    {
         Vector ll;
         synchronized (listeners)
         {
@@ -95,14 +170,21 @@
         eventQueue.enqueue(jobToEnqueue);
     }
 
-    public final void addMessage(ChatMessage message)
+    public final void addMessage(final ChatMessage message)
     {
         if (message != null)
         {
-            // Listeners see the message as pending before either task reaches the queue.
+            // Listeners see the message as pending before either task reaches the queue. When this
+            // is called from inside a listener, the tasks wait until the pending event is delivered.
             fireEvent(new ChatEvent(
                 ChatMessageAction.chatMessageAddedPending, message));
-            enqueue(new MessageSaveTask(this, message), new MessageUpdateTask(this, message));
+            runAfterDispatch(new Runnable()
+            {
+                public void run()
+                {
+                    enqueue(new MessageSaveTask(ChatControl.this, message), new MessageUpdateTask(ChatControl.this, message));
+                }
+            });
         }
     }
 
@@ -112,6 +194,9 @@
     }
 
     private final Vector listeners;
+
+    // Events and jobs held back per thread while that thread is delivering an event.
+    private final Hashtable dispatching;
 
     public com.ralnerex.sdk.Client connection;
 
